The quick action row colors depend only on the toggle state, so there is no way to draw a row that is present but temporarily not usable. Such a row looks exactly as interactive as its neighbours, because its background, icon and text resolve to the same colors as an enabled one. Callers need a way to ask for a disabled row's colors, treated the same way in all three lookups. Locked rows already have their own treatment and should keep it. The current two-argument calls must keep returning exactly what they return today.

Today each of backgroundColor, iconColor and textColor takes a ToggleState and a composer and nothing else. The color comes entirely from which INSTANCE singleton the state equals. Activated and Available read a plain theme color: error or onSurface for the background, warning or secondary for the icon, and secondary for the text. Locked reads success and passes it through r_2.b with 0.1 or 0.3. Nothing a caller knows about the row beyond its state can reach these lookups.

That is the gap. A row whose state is Available or Activated but which the screen wants to show as not usable for the moment has no way to differ. The row has to borrow colors from somewhere else, or it ends up looking enabled. Locked is a toggle state in its own right, so it cannot stand in for a row that is merely disabled.

I want a boolean enabled argument on all three lookups. When it is true, every state resolves exactly as now. When it is false, the Activated and Available colors go through r_2.b with one shared factor, DisabledAlpha, set to 0.38F. That is the same call shape the Locked branches already use, with a float of its own. Putting the factor in one public constant next to ItemHeight keeps the three lookups in step, and a caller can read the number if it needs it.

Callers pass only the state and the composer today. The bar computes background, iconColor and textColor from those two values. So the existing signatures have to stay as they are and keep their results. I keep each two-argument method as a thin delegate that calls the new three-argument form with enabled set to true. The real work, with the composer group keys 912884605, 141409137 and -679474907, moves to the three-argument methods unchanged. The delegates open no group of their own, which avoids nesting a second T around the same body. The top-of-file comment says every method calls T on entry, so I reword it. It now says the methods that read a color do, and that the two-argument forms only delegate.

The alternative the code itself suggests is to treat disabled as one more kind of state and match it beside Locked in each when. But ToggleState's subtypes live in another package and are probably shared with other screens. Also, disabled is orthogonal to the state: a disabled Activated row should still read as Activated, just muted. A flag next to the state expresses that. A new singleton would erase the underlying state.

Locked needs a decision. Its color is already r_2.b applied to success. Feeding that result through r_2.b a second time with DisabledAlpha stacks two calls, and I would rather not depend on how they combine. Locked already has a deliberately distinct look per lookup, 0.1 for background and 0.3 for icon and text. So in the disabled case Locked keeps exactly its current value in all three methods. The class comment says so, and the per-method comments repeat it, so nobody later wonders why Locked ignores the flag.

The unmatched-state paths stay as they are. In backgroundColor and iconColor, a state that equals none of the three singletons still opens its own group, closes it with s(false), and throws NoWhenBranchMatchedException, whatever enabled is. The flag is only consulted after a color has been chosen, so it cannot turn a throw into a return. textColor still never throws. Only its else branch, which covers Activated, Available and anything else, wraps secondary with the new helper. Its Locked branch keeps r_2.b(success, 0.3F).

For the helper I add a small private static method at the end of the class, applyEnabled(color, enabled). It returns the color untouched when enabled is true and r_2.b(color, DisabledAlpha) otherwise. It calls only r_2.b with a long and a float, exactly as the Locked branches already do, and those calls are assigned straight into the long color, so the types line up. It touches no composer, so group balance inside every branch stays as it is. Each branch still has one T and one s(false) around its body, and the outer s(false) still runs before return.

Two examples. First, backgroundColor(AvailableState.INSTANCE, composer) through the old signature. Today it returns getOnSurface(). After the change it delegates with enabled true, applyEnabled hands back the same getOnSurface() value, and the result is identical. Second, iconColor(ActivatedState.INSTANCE, false, composer) is a call that cannot be made today. It yields r_2.b(warning's a, 0.38F) rather than the bare warning value. For comparison, iconColor(LockedState.INSTANCE, false, composer) still yields r_2.b(success's a, 0.3F), the same as with enabled true.

Beyond the three lookups, the changes are the constant, the helper, and the comments that describe the methods. The class comment gains a sentence about the disabled case. Each two-argument method comment notes that it equals the new form with enabled true, and each new method gets a short comment on what the flag touches. The bar does not need to change to keep compiling. It can later pass its own enabled value through the three-argument forms.

A test should pin down a few things. With enabled true, all three methods give, for each of the three states, the same values as the two-argument forms. With enabled false, Activated and Available go through r_2.b with DisabledAlpha in all three methods, while Locked's value does not change. A state outside the three singletons still throws from backgroundColor and iconColor whichever way the flag is set. And the composer sees balanced T and s(false) calls in every branch, including the throwing one.

@@ -1,7 +1,9 @@
 /*
  * Turns a ToggleState into the long color values used for a quick action row's background, icon
- * and text, reading AppColors from AppThemeKt.appColorsLocal through the composer. Every method
- * calls T with its own fixed key on entry and s(false) before returning. Each branch also has its
+ * and text, reading AppColors from AppThemeKt.appColorsLocal through the composer. Each lookup can
+ * also be asked for a row that is not enabled. Every method that reads a color calls T with its own
+ * fixed key on entry and s(false) before returning; the two-argument forms only delegate with
+ * enabled set to true. Each branch also has its
  * own T and s(false) pair, including the branch that throws. ActivatedState, AvailableState and
  * LockedState are matched with areEqual against their INSTANCE singletons, so a state is
  * recognised only if it equals one of those.
@@ -25,27 +27,44 @@
 import z0.r_2;
 
 /**
- * Every method maps each ToggleState to a theme color, read from the appColorsLocal local.
+ * Every method maps each ToggleState to a theme color, read from the appColorsLocal local. When a
+ * row is not enabled, the Activated and Available colors are passed through r_2.b with
+ * DisabledAlpha, while Locked keeps its own r_2.b value.
  */
 public abstract class ColorResolver {
    public static final float ItemHeight = 56;
 
    /**
+    * Factor handed to r_2.b for the Activated and Available colors of a row that is not enabled.
+    */
+   public static final float DisabledAlpha = 0.38F;
+
+   /**
     * Activated uses error and Available uses onSurface. Locked uses success passed through r_2.b
-    * with 0.1. Any other state throws NoWhenBranchMatchedException.
+    * with 0.1. Any other state throws NoWhenBranchMatchedException. Same as the three-argument
+    * form with enabled set to true.
     */
    public static long backgroundColor(ToggleState state, g0.l_2 composer) {
+      return backgroundColor(state, true, composer);
+   }
+
+   /**
+    * Like the two-argument form, but when enabled is false the error and onSurface colors go
+    * through r_2.b with DisabledAlpha. Locked still uses success with 0.1, and any other state
+    * still throws NoWhenBranchMatchedException.
+    */
+   public static long backgroundColor(ToggleState state, boolean enabled, g0.l_2 composer) {
       PreconditionsBase.checkNotNullParameter(state, "$this$toBgColor");
       p_2 composerImpl = (p_2)composer;
       composerImpl.T(912884605);
       long color;
       if(PreconditionsBase.areEqual(state, ActivatedState.INSTANCE)) {
          composerImpl.T(-1982427184);
-         color = ((r_2)((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).error.getValue()).a;
+         color = applyEnabled(((r_2)((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).error.getValue()).a, enabled);
          composerImpl.s(false);
       } else if(PreconditionsBase.areEqual(state, AvailableState.INSTANCE)) {
          composerImpl.T(-1982425103);
-         color = ((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).getOnSurface();
+         color = applyEnabled(((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).getOnSurface(), enabled);
          composerImpl.s(false);
       } else {
          // T and s(false) run before the throw, so an unmatched ToggleState still leaves them
@@ -70,20 +89,29 @@
    /**
     * Same shape as backgroundColor with different colors: Activated takes warning, Available takes
     * secondary, Locked takes success through r_2.b with 0.3, and any other state throws
-    * NoWhenBranchMatchedException.
+    * NoWhenBranchMatchedException. Same as the three-argument form with enabled set to true.
     */
    public static long iconColor(ToggleState state, g0.l_2 composer) {
+      return iconColor(state, true, composer);
+   }
+
+   /**
+    * Like the two-argument form, but when enabled is false the warning and secondary colors go
+    * through r_2.b with DisabledAlpha. Locked still uses success with 0.3, and any other state
+    * still throws NoWhenBranchMatchedException.
+    */
+   public static long iconColor(ToggleState state, boolean enabled, g0.l_2 composer) {
       PreconditionsBase.checkNotNullParameter(state, "$this$toIconColor");
       p_2 composerImpl = (p_2)composer;
       composerImpl.T(141409137);
       long color;
       if(PreconditionsBase.areEqual(state, ActivatedState.INSTANCE)) {
          composerImpl.T(1231862142);
-         color = ((r_2)((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).warning.getValue()).a;
+         color = applyEnabled(((r_2)((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).warning.getValue()).a, enabled);
          composerImpl.s(false);
       } else if(PreconditionsBase.areEqual(state, AvailableState.INSTANCE)) {
          composerImpl.T(1231864285);
-         color = ((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).getSecondary();
+         color = applyEnabled(((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).getSecondary(), enabled);
          composerImpl.s(false);
       } else {
          if(!PreconditionsBase.areEqual(state, LockedState.INSTANCE)) {
@@ -104,9 +132,18 @@
    /**
     * Only LockedState is matched here, and every other state, Activated and Available included,
     * falls to secondary, so this method never throws NoWhenBranchMatchedException. The Locked
-    * value uses the same r_2.b(success, 0.3F) call as iconColor.
+    * value uses the same r_2.b(success, 0.3F) call as iconColor. Same as the three-argument form
+    * with enabled set to true.
     */
    public static long textColor(ToggleState state, g0.l_2 composer) {
+      return textColor(state, true, composer);
+   }
+
+   /**
+    * Like the two-argument form, but when enabled is false the secondary color used for every
+    * state other than Locked goes through r_2.b with DisabledAlpha. Locked is unchanged.
+    */
+   public static long textColor(ToggleState state, boolean enabled, g0.l_2 composer) {
       PreconditionsBase.checkNotNullParameter(state, "$this$toTextColor");
       p_2 composerImpl = (p_2)composer;
       composerImpl.T(-679474907);
@@ -117,11 +154,18 @@
          composerImpl.s(false);
       } else {
          composerImpl.T(1031958121);
-         color = ((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).getSecondary();
+         color = applyEnabled(((AppColors)composerImpl.l(AppThemeKt.appColorsLocal)).getSecondary(), enabled);
          composerImpl.s(false);
       }
 
       composerImpl.s(false);
       return color;
    }
+
+   /**
+    * Returns color unchanged for an enabled row, and r_2.b(color, DisabledAlpha) otherwise.
+    */
+   private static long applyEnabled(long color, boolean enabled) {
+      return enabled ? color : r_2.b(color, DisabledAlpha);
+   }
 }
